The shared saver helpers only cover one direction. Nested fields are saved with a helper that writes Boolean.FALSE when a value is missing or its saver returns null, but nothing reverses that on the restore side. Every restore function that reads a nested entry has to recognise that placeholder itself before handing the entry to the nested saver. Add the matching restore helper next to the save one, so the placeholder is defined and read back in one place and a saved missing value restores as null.

`saveValue` checks its `saver` and `scope` parameters. For a null value it returns `Boolean.FALSE` without touching the saver. Otherwise it calls `saver.save(scope, value)` and turns a null result into `Boolean.FALSE` as well. So every nested entry written through it is non-null, which is what the save cases need. `SaverLambda` fills entries such as `values[0]` through `values[2]` and `values[7]` through `values[13]` of the span style this way. Many of those fields may legitimately be absent: baseline shift, locale list, decoration, shadow.

The gap is on the way back. When a saved list is restored, each nested entry is either a real saved form or the `Boolean.FALSE` placeholder. The class offers nothing that maps the placeholder back to null. Any restore function reading a nested field probably has to compare against `Boolean.FALSE` by hand before calling the nested saver's `restore`. If it does not, it passes a Boolean into a restore that expects, say, the list a text range saver produces. The rule "FALSE means missing" is also spelled out twice in `saveValue` and nowhere else. Nothing ties the two directions together.

I want a `restoreValue(Object saved, Saver saver)` that mirrors `saveValue`. It checks `saver` with the same `Preconditions.checkParam` call. It returns null for the placeholder, and also for a null entry, since Compose's `restore` expects a non-null saveable. Every other entry goes to `saver.restore(saved)`. To keep the two sides from drifting apart, I also introduce a private constant for the placeholder, set to `Boolean.FALSE`. `saveValue` returns that constant and `restoreValue` compares against it. The stored value does not change, so saved state written today still reads back correctly and every caller of `saveValue` gets exactly what it gets now. The constant is private because the placeholder is an encoding detail and callers should go through the two helpers.

I considered letting callers pass their own placeholder to `saveValue`. That would fork the stored format and break the symmetry the new helper depends on. A single fixed placeholder is better. I also considered folding the check into each restore function, but that just repeats the same comparison in every place that reads a nested field.

For example, `saveValue(null, colorSaver, scope)` gives `Boolean.FALSE` today and still does. `restoreValue(Boolean.FALSE, colorSaver)` then gives null without calling the color saver's `restore`. A text range saved through `textRangeSaver` comes out as whatever that saver's save function produces. Passing that form to `restoreValue(saved, textRangeSaver)` goes straight to `textRangeSaver.restore`, which returns the range.

There is one edge case. A saver whose own saved form is exactly `Boolean.FALSE` cannot be told apart from a missing value. `saveValue` already has this ambiguity, so `restoreValue` doesn't create it. None of the savers built here look like they save to a bare boolean, but the doc comment on the constant should make the rule explicit. The comparison uses `equals` rather than identity, so a `Boolean.FALSE` that was restored from a bundle as a different instance is still recognised. The file header comment currently describes the savers and only `saveValue`, so I extend it to mention the counterpart. The comment on `saveValue` about both null cases becoming `Boolean.FALSE` stays true as written.

A test should pin down the round trip for both null cases: a null value, and a saver whose save returns null. Both should restore to null without the saver's `restore` being invoked. A real value should round-trip through a saver unchanged. It should also confirm that `saveValue` still returns `Boolean.FALSE` itself, not some other marker, for a missing value.

@@ -2,7 +2,8 @@
  * Builds the shared Compose Saver objects, each pairing a save function from SaverLambda or
  * TextSaveLambda with a restore function, and provides saveValue, which the save cases in
  * SaverLambda call for nested fields. saveValue always returns a non-null result, storing
- * Boolean.FALSE for a missing value or a null save.
+ * Boolean.FALSE for a missing value or a null save. restoreValue is its counterpart for the
+ * restore side: it reads that Boolean.FALSE back as null and hands any other entry to the saver.
  */
 package ui.saver;
 
@@ -44,6 +45,13 @@
     public static final Saver localeSaver = SaverKt.Saver(TextSaveLambda.saveLocale, s_2.M);
 
     /**
+     * The entry saveValue stores in place of a missing value or a null save, and the one
+     * restoreValue reads back as null. A saver whose own saved form is Boolean.FALSE cannot be
+     * told apart from a missing value.
+     */
+    private static final Object MISSING = Boolean.FALSE;
+
+    /**
      * A null value never reaches the saver, and both null cases become Boolean.FALSE, so callers
      * always get a non-null entry to put in their lists.
      */
@@ -51,9 +59,22 @@
         Preconditions.checkParam(saver, "saver");
         Preconditions.checkParam(scope, "scope");
         if (value == null) {
-            return Boolean.FALSE;
+            return MISSING;
         }
         Object saved = saver.save(scope, value);
-        return saved == null ? Boolean.FALSE : saved;
+        return saved == null ? MISSING : saved;
+    }
+
+    /**
+     * The counterpart of saveValue for the restore cases: an entry equal to Boolean.FALSE, or a
+     * null entry, comes back as null without reaching the saver, and any other entry is handed to
+     * the saver's restore.
+     */
+    public static final Object restoreValue(Object saved, Saver saver) {
+        Preconditions.checkParam(saver, "saver");
+        if (saved == null || MISSING.equals(saved)) {
+            return null;
+        }
+        return saver.restore(saved);
     }
 }
